The signal view's drawing code carries state it doesn't need. The paint is declared nullable although it is assigned during construction and never cleared, so drawing mixes safe calls with forced unwraps for the same object. The arc angles are kept on the view as integers, though every draw overwrites them and converts them to floats before use. This makes it look as if the paint may be absent and the angles persist between draws. Please simplify this so the code says what is really true. What appears on screen, in both styles and at every level, must stay exactly the same.

The paint starts life as null in a nullable var and gets its real value from init(), which the constructor calls. From then on every use has to deal with a null that construction has already ruled out. onDraw does so in two contradictory ways: the setters go through `paint?.`, which would quietly do nothing on null, while the canvas calls use `paint!!`, which would throw. A reader has to work out that neither case happens. That is the first thing I want the declaration itself to settle.

The second oddity is startAngle and sweepAngle. They are members initialised to 0, but onDraw assigns both in each branch of the style check before any arc is drawn, so the zeros never reach the canvas and nothing useful survives from one draw to the next. They are also Ints whose only use in drawing is to be turned into floats for drawArc. They are really two local values of a single draw pass, and storing them on the view suggests a lifetime they don't have.

For the paint, I make it a non-null val created where it is declared. Kotlin runs property initialisers of a class with only a secondary constructor right after the super call and before that constructor's body, which is practically the same moment init() runs today. With the paint built there, init() has nothing left worth doing: turning isAntiAlias on repeats ANTI_ALIAS_FLAG, and black is already the default colour of a new Paint. The colour is in any case replaced inside the ring loop before each shape is drawn. So init() goes, and the constructor just delegates to super. A lateinit var would also get rid of the unwraps, but it would keep the two-step setup and a mutable reference for no benefit.

For the angles, I declare two Float vals in onDraw without initial values and assign them in the existing if/else. The compiler then insists that each branch sets both, which the members with their 0 defaults could not guarantee: a future style that forgot one would silently reuse whatever the previous draw left behind. I considered putting the angles on the Style enum, but the same branch also picks the stroke cap, and moving only part of that choice elsewhere would scatter it. Keeping cap, start and sweep side by side reads better.

Take wifiHeight 141 with the RECT style and wifi_state 3. bottomSize is 35 and strokeWidth is 17. For index 2, the present code picks the dark #4b4b4b, sets STROKE, and passes -135 and 90 through toFloat(), so drawArc receives -135.0 and 90.0. With the new lines the locals already hold -135f and 90f, the colour and style are set on the same paint object, and drawArc gets identical arguments. Index 4 is above the level, so it stays light #c9c9c9 either way.

With the ROUND style the values are -130f and 80f, again exact as floats, so there is no rounding to worry about. Index 1 in that style draws a circle and ignores the angles altogether; its centre and radius still come from bottom_x, bottom_y and strokeWidth. Switching style between draws also behaves as before, because cap and angles are chosen afresh every time onDraw runs.

I deliberately leave the two RectF constructions alone. They look alike, but the filled wedge uses the full radius while the stroked rings are inset by d, and folding them together would need an extra parameter that hides that difference. The colours, the order of the draw calls and the public setters don't need touching either, so callers have nothing to adapt to.

A test worth having would draw onto a recording canvas once per style and check the start angle, sweep, centre flag and paint colour of each call, with a level somewhere in the middle so both colours appear. Drawing RECT, then ROUND, then RECT on one view would additionally pin down that no angle leaks from one pass into the next. It should pass equally on the present code, which is the point of this cleanup.

@@ -16,7 +16,7 @@
 import kotlin.math.sqrt
 
 class BleStateView : View {
-    private var paint: Paint? = null
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Level from 0 to 4: ring index i is dark when i <= this value, so 0 leaves all rings light
      * and 4 darkens every ring.
@@ -29,23 +29,12 @@
     private var bottom_x: Int = 0
     private var bottom_y: Int = 0
     private var style: Style = Style.ROUND
-    private var startAngle: Int = 0
-    private var sweepAngle: Int = 0
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
-
-    private fun init() {
-        paint = Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-        paint?.color = Color.BLACK//设置画笔颜色
-        paint?.isAntiAlias = true
-
-    }
+    )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         cusHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -87,43 +76,45 @@
         // 105 and 140.
         val bottomSize = wifiHeight / 4//4 circle
         val strokeWidth = bottomSize / 2//stroke
-        paint?.strokeWidth = strokeWidth.toFloat()
+        paint.strokeWidth = strokeWidth.toFloat()
+        val startAngle: Float
+        val sweepAngle: Float
         if (style == Style.RECT) {
-            paint?.strokeCap = (Paint.Cap.BUTT)
+            paint.strokeCap = Paint.Cap.BUTT
             // Angles are in degrees, clockwise from the positive x axis, so -135 plus 90 opens
             // upward; ROUND uses the narrower -130 to -50.
-            startAngle = -135
-            sweepAngle = 90
+            startAngle = -135f
+            sweepAngle = 90f
         } else {
-            paint?.strokeCap = (Paint.Cap.ROUND)
-            startAngle = -130
-            sweepAngle = 80
+            paint.strokeCap = Paint.Cap.ROUND
+            startAngle = -130f
+            sweepAngle = 80f
         }
         for (index in 1..4) {
             val bottomR = (bottomSize * index).toFloat()
             if (index <= wifi_state) {
-                paint?.setColor(Color.parseColor("#4b4b4b"))
+                paint.color = Color.parseColor("#4b4b4b")
             } else {
-                paint?.setColor(Color.parseColor("#c9c9c9"))
+                paint.color = Color.parseColor("#c9c9c9")
             }
             // The innermost level is filled: a 90° pie wedge for RECT, or for ROUND a dot of
             // radius strokeWidth centred strokeWidth above the anchor.
             if (index == 1) {
-                paint?.style = Paint.Style.FILL
+                paint.style = Paint.Style.FILL
                 if (style == Style.RECT) {
                     val rectF1 = RectF(
                         (bottom_x - bottomR), (bottom_y - bottomR),
                         (bottom_x + bottomR), (bottom_y + bottomR)
                     )
-                    canvas.drawArc(rectF1, startAngle.toFloat(), sweepAngle.toFloat(), true, paint!!)
+                    canvas.drawArc(rectF1, startAngle, sweepAngle, true, paint)
                 } else {
                     canvas.drawCircle(
                         bottom_x.toFloat(), (bottom_y - strokeWidth).toFloat(),
-                        strokeWidth.toFloat(), paint!!
+                        strokeWidth.toFloat(), paint
                     )
                 }
             } else {
-                paint?.style = Paint.Style.STROKE
+                paint.style = Paint.Style.STROKE
                 // Insetting the bounds by half the stroke keeps each ring's outer edge at bottomR
                 // instead of straddling it.
                 val d = (strokeWidth / 2).toFloat()
@@ -131,7 +122,7 @@
                     bottom_x - bottomR + d, bottom_y - bottomR + d,
                     bottom_x + bottomR - d, bottom_y + bottomR - d
                 )
-                canvas.drawArc(rectF1, startAngle.toFloat(), sweepAngle.toFloat(), false, paint!!)
+                canvas.drawArc(rectF1, startAngle, sweepAngle, false, paint)
             }
         }
     }
